The rental-car order page needs the order detail, the deposit detail and the advance return records for the same order. Today the order model only offers them as three unrelated requests, so every screen has to start three subscriptions and work out on its own when all the data has arrived and what to do if one part fails. Please add a single query on the model that loads all three for one order number and delivers them together, or fails as a whole. Every existing method and its results must stay exactly as they are.

The model is a thin layer over the RentCarApi service. Each public method forwards the order number and hands back the service's Observable of a BaseEntity wrapper without subscribing. queryOrderAllData is the one exception in what it sends: it always adds 50 and 1 after the order number. queryDepositDetail and queryAdvanceReturnCarRecord take only the order number. The presenter calls all three with the same orderId, each wrapped and subscribed on its own. So the page gets its data in three separate callbacks, and nothing in the model says when all of it is there.

That is the gap. The model is where order-level queries live, and "everything the order page needs" is an order-level query. Joining the three responses here keeps the rule in one place. Otherwise each screen builds its own version of "wait for all three", and those versions can drift apart.

I plan a new method that takes the order number and returns one Observable. It emits a small aggregate holding the three BaseEntity wrappers untouched. The method reuses queryOrderAllData, queryDepositDetail and queryAdvanceReturnCarRecord, so the combined query sends exactly what the single calls send, including the fixed 50 and 1 for the detail. I join them with Observable.zip and a Func3 from RxJava 1. The file already uses rx.Observable, so this only needs the Func3 import. I write the Func3 as an anonymous class, not a lambda, to match the plain Java style of the file. The aggregate is a static final nested class with final fields and getters, so callers cannot swap a part after the fact.

I considered concatenating the three calls, or chaining them with flatMap. Both run the requests one after another for no reason, because none of them depends on another's answer. Zip subscribes to all three and emits once each has produced a value. Retrofit's Observables emit a single item, so zip gives exactly one combined emission. I also considered unwrapping the BaseEntity values inside the model and returning the beans directly. I do not know enough about BaseEntity to judge success or failure there. The existing methods leave that check to the caller, probably through HappinessSubscriber, so the aggregate keeps the wrappers and the caller checks each one. This also keeps the model as free of policy as it is now. The method does not subscribe and picks no scheduler, just like its siblings.

Edge cases follow from zip's rules. If any of the three requests errors, the combined Observable errors with that same throwable, and no partial result is emitted. The remaining subscriptions are dropped. If a source completes without emitting, zip completes without an item. That should not happen with Retrofit calls, but the javadoc states the all-or-nothing behaviour so nobody expects partial data. Threading stays the caller's business: if the caller subscribes on an IO scheduler, zip subscribes to the three requests in turn on one thread of that scheduler, so they overlap only if the underlying calls are asynchronous. Without a scheduler they run in whatever way the underlying calls behave today.

Here is an example with order number "A1". Today, queryOrderAllData("A1") sends ("A1", 50, 1), queryDepositDetail("A1") sends "A1", and queryAdvanceReturnCarRecord("A1") sends "A1". Each emits its own wrapper to its own subscriber. With the new query, the same three requests go out with the same arguments, and one item arrives holding the detail, deposit and record wrappers. If the deposit request fails, the three separate calls today still deliver detail and records. The combined query instead reports only the deposit error.

Some other parts of the file need to change. The header comment says each method forwards the order number and returns the service's Observable of a BaseEntity wrapper. That would be false for the new method, so I reword it to cover the single-request methods and mention the combined query. The comment on queryOrderAllData says callers cannot change 50 and 1 "here". I extend it to note that the overview query inherits those values, because that is a direct consequence of reusing the method. No existing signature changes, so every current call in the presenters compiles and behaves as before.

Callers that want the combined query would likely not be able to pass it through ObservableProxy.wrap the same way, since it does not emit a BaseEntity. That is for the presenter to adopt later. I do not change any caller.

A test should stub RentCarApi so that each of the three calls returns Observable.just with a distinct wrapper. It should then assert that the overview emits exactly once, with each getter returning the matching wrapper, and that the detail call received 50 and 1. A second case should make the deposit call return Observable.error and assert that the overview errors with the same throwable and emits nothing.

@@ -1,8 +1,10 @@
 /*
  * Exposes rental-car order actions and queries as thin pass-throughs to a RentCarApi service built
- * by a shared Retrofit client. Each method forwards the order number unchanged and returns the
- * service's Observable of a BaseEntity wrapper without subscribing, leaving subscription,
- * threading and errors to the caller.
+ * by a shared Retrofit client. Each single-request method forwards the order number unchanged and
+ * returns the service's Observable of a BaseEntity wrapper without subscribing, leaving
+ * subscription, threading and errors to the caller. One combined query joins the order detail,
+ * deposit detail and advance return records of an order into a single result, also without
+ * subscribing.
  */
 package com.quaroren.home.modules.rentcar.rentcarorder;
 
@@ -19,6 +21,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func3;
 
 public class RentCarOrderModel {
     private final RentCarApi api;
@@ -58,7 +61,7 @@
 
    public Observable<BaseEntity<RentCarOrderDetailBean>> queryOrderAllData(String orderNo){
         // The only method adding arguments: it always sends 50 and 1 after the order number, so
-        // callers cannot change them here.
+        // callers cannot change them here; the combined overview query inherits the same values.
         return api.queryOrderAllData(orderNo, 50, 1);
     }
 
@@ -67,9 +70,55 @@
     }
 
     /**
+     * Loads the order detail, deposit detail and advance return records of one order together.
+     * All three requests are subscribed and a single result is emitted once each has answered;
+     * if any of them fails, the combined stream fails with that error and emits nothing.
+     * Each wrapper is passed through untouched, so callers still check every one of them.
+     */
+    public Observable<RentCarOrderOverview> queryOrderOverview(String orderNo) {
+        return Observable.zip(
+                queryOrderAllData(orderNo),
+                queryDepositDetail(orderNo),
+                queryAdvanceReturnCarRecord(orderNo),
+                new Func3<BaseEntity<RentCarOrderDetailBean>, BaseEntity<DepositBean>, BaseEntity<List<AdvanceRecordItemBean>>, RentCarOrderOverview>() {
+                    @Override
+                    public RentCarOrderOverview call(BaseEntity<RentCarOrderDetailBean> detail, BaseEntity<DepositBean> deposit, BaseEntity<List<AdvanceRecordItemBean>> advanceRecords) {
+                        return new RentCarOrderOverview(detail, deposit, advanceRecords);
+                    }
+                });
+    }
+
+    /**
      * Both times go through as unchanged strings, so their format is whatever the caller supplies.
      */
     public Observable<BaseEntity<String>> reservationCar(String orderNo, String reservationCarTime, String returnCarTime, long carLongTime) {
        return api.reservationCar(orderNo,reservationCarTime,returnCarTime,carLongTime);
     }
+
+    /**
+     * The three responses of one order as returned by the service, joined by queryOrderOverview.
+     */
+    public static final class RentCarOrderOverview {
+        private final BaseEntity<RentCarOrderDetailBean> detail;
+        private final BaseEntity<DepositBean> deposit;
+        private final BaseEntity<List<AdvanceRecordItemBean>> advanceRecords;
+
+        RentCarOrderOverview(BaseEntity<RentCarOrderDetailBean> detail, BaseEntity<DepositBean> deposit, BaseEntity<List<AdvanceRecordItemBean>> advanceRecords) {
+            this.detail = detail;
+            this.deposit = deposit;
+            this.advanceRecords = advanceRecords;
+        }
+
+        public BaseEntity<RentCarOrderDetailBean> getDetail() {
+            return detail;
+        }
+
+        public BaseEntity<DepositBean> getDeposit() {
+            return deposit;
+        }
+
+        public BaseEntity<List<AdvanceRecordItemBean>> getAdvanceRecords() {
+            return advanceRecords;
+        }
+    }
 }
